Long live photos lose their ending. When the embedded video has more than 60 frames, the loader keeps only the first 60 frames in order. A 90-frame clip therefore shows just its opening two thirds, and a longer clip shows an even smaller share. The frame budget of 60 is fine, but it should cover the whole clip. Longer clips should keep at most 60 frames taken evenly from start to end. Short clips should decode exactly as they do now. Memory use should stay bounded while decoding, and a cancelled parse should stop early.

In prepareParse the frame count comes from METADATA_KEY_VIDEO_FRAME_COUNT and is clamped with `if (ret > 60) { ret = 60; }`. The clamped value is stored in mParseParams.mLivePhotoFramesNum. The worker in parseFrames then calls `retriever.getFramesAtIndex(0, mParseParams.mLivePhotoFramesNum, params)`, which gives frames 0 to n − 1 in order. The existing comment says it directly: a 90-frame clip yields only frames 0–59. The cap keeps the frame count down, but it also cuts the clip short. Everything after frame 59 is dropped, so the end of the live photo is lost and motion near the end never appears. The original frame count is thrown away once it is clamped, so nothing later can reach the rest of the video.

I want the cap to stay at 60 kept frames, with those frames spread over the whole clip. That needs two things. First, the real source frame count must survive prepareParse next to the clamped one. Second, when the source is longer than the budget, the worker must decode a sampled set of indices instead of a leading run.

LivePhotoParseParams lives in another file and other code reads it, so I won't add a field there. I'll keep the source count in a private loader field, mSourceFramesNum. It is written in the same success branch where mParseParams gets its values, so a failed prepareParse leaves both the old source count and the old clamped count in place together. The literal 60 becomes a named constant, MAX_FRAMES_NUM, because it is now used in a real decision, not only a clamp. The clamp itself turns into `Math.min(sourceFramesNum, MAX_FRAMES_NUM)`. For every input this stores the same value in mLivePhotoFramesNum as today, including 0 for missing metadata and any negative value the parser might return. The prepareParse log still prints ret, so its text does not change.

For the indices I use `i * total / count` in long arithmetic, truncated, for i from 0 to count − 1. It always begins at 0, so the separately decoded first frame stays the first frame of the sequence. It never reaches total. When total is larger than count, each step is greater than one, so the indices strictly increase and no frame is picked twice. Example: with 90 source frames and a budget of 60, the old code keeps frames 0 through 59. The new code keeps 0, 1, 3, 4, 6 and so on up to 88. The last index is 59 × 90 / 60 = 88.5, truncated to 88. With 300 frames, it keeps every fifth frame, 0 through 295, instead of the first fifth of the clip.

Decoding is where there is a real choice to make. One way is to call getFrameAtIndex once per sampled index. That asks the retriever for 60 separate random seeks, and each one can mean decoding from the previous key frame, so it is probably much slower than reading the stream once. Another way is to call getFramesAtIndex(0, total) and throw away what is not needed. That holds every frame of a long clip in memory at once, which the RGB_565 choice in this worker is clearly trying to avoid. I take a middle path. I read the clip in order in batches of SAMPLE_BATCH_SIZE (10) source frames with getFramesAtIndex, keep a frame only when its index is the next sampled index, and call recycle on every other frame as its batch is scanned. At the peak this holds the kept frames plus one batch, at most 60 plus 10 bitmaps, and the decoder still moves forward through the stream.

Before each batch starts, its start moves up to the next sampled index, so frames that nothing needs are not decoded in an extra batch. With 90 frames and 60 samples, every batch contains useful frames anyway. The skip only matters for very long clips, where the gaps between samples are wider than a batch. The loop stops when every sample is taken or when the batch start reaches the source count. That second limit means a shorter-than-expected batch cannot make it spin forever or ask for a zero-length range. Each batch size is also limited by sourceFramesNum − batchStart, so no request runs past the count that the metadata reported. The present code trusts the same metadata count for its single call.

Batching also improves cancellation. Today a worker that a newer prepareParse has cancelled still finishes the entire getFramesAtIndex call and only then sees the interrupt, inside the synchronized block. The new loop checks Thread.currentThread().isInterrupted() before each batch and returns whatever it has. I use isInterrupted rather than interrupted on purpose. The flag has to stay set, so that the existing `Thread.interrupted()` check under LOCK still sees it and drops the partial list without publishing it or clearing mIsParsing. That keeps the guarantee the LOCK comment describes.

When the source has no more frames than the budget, the new decode helper simply makes the same `getFramesAtIndex(0, framesNum, params)` call as today. Clips of 60 frames or fewer decode exactly as before. That includes the failure case where the count is 0 and the retriever rejects a zero-length request with IllegalArgumentException, which the worker already catches and passes to markParseFailed.

I also capture sourceFramesNum and framesNum into final locals in parseFrames, before the task goes to the executor. The worker used to read mParseParams.mLivePhotoFramesNum from the shared object at decode time. With two related counts, reading both at once keeps them consistent. If they came from different prepares, the sampling branch could see a source count bigger than the budget with a budget that is not the matching clamp. When the source exceeds the budget, the budget must be MAX_FRAMES_NUM, which is positive, so the index builder never divides by zero.

The results keep their present shape. rawFrames is still a List<Bitmap> with framesNum entries on success. updateParseData scales and rotates whatever list it receives, so it needs no change. The frame array cached in DiyImgCacher and the callbacks work as they do now. Only which source frames fill the 60 slots is different for long clips. mVideoDuration still reports the full clip length. Now it actually matches what the frames cover, where before the frames covered only the start. Playback code elsewhere probably uses the frame count and duration together, and this brings the two into line. That still has to be checked against the player.

Some comments become false and need fixing. The class header says the count is "capped at 60" with no sampling, and the prepareParse comment promises frames 0–59 for a 90-frame clip. Both get new wording that describes even sampling. The RGB_565 comment about up to 60 decoded frames stays accurate for the frames that are kept. The new helper needs java.util.ArrayList, so I add that import.

Both LivePhotoLoaderEntranceImpl and LivephotoLoaderDefaultImpl extend this class and use the public DiyImageLoader methods. No signature changes, and the new members are private, so both keep compiling and working.

A test should pin the index builder: (90, 60) gives a first value of 0, a last value of 88, strictly increasing values, and 60 entries; (300, 60) gives 0, 5, …, 295. With a retriever reporting 90 frames, the worker should deliver 60 frames, the frames it does not keep should be recycled, and onAllFramesReady should still fire once. A 45-frame clip should still decode frames 0–44 in a single call. If the worker is interrupted partway through batching, onAllFramesReady should not fire for it, and mIsParsing should keep the value the newer prepare set.

@@ -2,8 +2,10 @@
  * Pulls the video embedded near the end of a live-photo file and turns it into scaled, rotated
  * frames. prepareParse must run first: it replaces the worker executor and clears the frame cache
  * directory for the flag. It then finds the video's byte range and fills the one shared
- * LivePhotoParseParams with the frame count (capped at 60), size, duration and callback, and sets
- * the parsing flag. parseFrames reads those fields on the single worker thread and reports the
+ * LivePhotoParseParams with the number of frames to keep (at most 60), size, duration and
+ * callback, and sets the parsing flag. A clip longer than 60 frames is sampled evenly from start
+ * to end instead of being cut after its first 60 frames. parseFrames reads those fields on the
+ * single worker thread and reports the
  * first frame, then all frames, through the weak callback. LOCK pairs the finishing steps with
  * interrupt checks, so a worker cancelled by a newer prepareParse does not publish results.
  */
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,24 @@
      * interruption and then finish or mark failure.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Most frames kept for one live photo. Longer clips are sampled evenly across their whole
+     * length instead of being cut after this many frames.
+     */
+    private static final int MAX_FRAMES_NUM = 60;
+
+    /**
+     * Source frames decoded per call while sampling a longer clip, which bounds how many unwanted
+     * frames are held at once.
+     */
+    private static final int SAMPLE_BATCH_SIZE = 10;
+
+    /**
+     * Frame count reported by the video of the last successful prepareParse. It can exceed
+     * mLivePhotoFramesNum, in which case parseFrames samples frames across the whole clip.
+     */
+    private int mSourceFramesNum;
 
     /**
      * livephoto parse params
@@ -99,14 +120,14 @@
             // Restricts the retriever to the video's byte range inside the image file.
             retriever.setDataSource(fd, offset, videoOffset);
             String metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            int ret = LivePhotoUtils.parseIntSafely(metaData, 0);
-            // Caps decoding at 60 frames, so a 90-frame clip yields only frames 0–59; missing or
-            // unparseable counts fall back to 0.
-            if (ret > 60) {
-                ret = 60;
-            }
+            int sourceFramesNum = LivePhotoUtils.parseIntSafely(metaData, 0);
+            // Keeps at most MAX_FRAMES_NUM frames. A longer clip is not cut: a 90-frame clip keeps 60
+            // frames spread over indices 0–88 instead of frames 0–59. Missing or unparseable counts
+            // fall back to 0.
+            int ret = Math.min(sourceFramesNum, MAX_FRAMES_NUM);
 
             setVideoParams(retriever);
+            mSourceFramesNum = sourceFramesNum;
             mParseParams.mFlag = flag;
             mParseParams.mLivePhotoFramesNum = ret;
             mParseParams.mVideoLength = videoOffset;
@@ -173,6 +194,10 @@
             return;
         }
 
+        // Read here, on the calling thread, so the worker decodes with the counts of the prepare
+        // that preceded this call even if a newer prepareParse overwrites them meanwhile.
+        final int sourceFramesNum = mSourceFramesNum;
+        final int framesNum = mParseParams.mLivePhotoFramesNum;
         mExecutorService.execute(() -> {
             FileInputStream fis = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -197,8 +222,8 @@
                 // first frame callback
                 parseFirstFrame(retriever, params);
 
-                // get all frames
-                List<Bitmap> rawFrames = retriever.getFramesAtIndex(0, mParseParams.mLivePhotoFramesNum, params);
+                // get all frames, sampled across the whole clip when it has more than framesNum
+                List<Bitmap> rawFrames = decodeFrames(retriever, params, sourceFramesNum, framesNum);
                 long frameObtainedTime = System.currentTimeMillis();
                 synchronized (LOCK) {
                     // interrupted() also clears the flag. It is true when a newer prepareParse
@@ -258,6 +283,57 @@
     }
 
     /**
+     * Decodes framesNum frames. When the clip has no more frames than that, they are frames 0 to
+     * framesNum - 1 as before; otherwise the clip is read in order in batches of SAMPLE_BATCH_SIZE
+     * and only the sampled frames are kept, the others being recycled at once. Stops early and
+     * returns what it has when the worker is interrupted, leaving the interrupt flag set so the
+     * caller drops the result.
+     */
+    private List<Bitmap> decodeFrames(MediaMetadataRetriever retriever, MediaMetadataRetriever.BitmapParams params,
+        int sourceFramesNum, int framesNum) {
+        if (sourceFramesNum <= framesNum) {
+            return retriever.getFramesAtIndex(0, framesNum, params);
+        }
+
+        int[] sampleIndices = buildSampleIndices(sourceFramesNum, framesNum);
+        List<Bitmap> frames = new ArrayList<>(framesNum);
+        int next = 0;
+        int batchStart = 0;
+        while (next < sampleIndices.length && batchStart < sourceFramesNum
+            && !Thread.currentThread().isInterrupted()) {
+            // Skips source frames that no sample needs, so no batch is decoded for nothing.
+            batchStart = Math.max(batchStart, sampleIndices[next]);
+            int batchSize = Math.min(SAMPLE_BATCH_SIZE, sourceFramesNum - batchStart);
+            List<Bitmap> batch = retriever.getFramesAtIndex(batchStart, batchSize, params);
+            for (int i = 0; i < batch.size(); ++i) {
+                Bitmap frame = batch.get(i);
+                if (next < sampleIndices.length && sampleIndices[next] == batchStart + i) {
+                    frames.add(frame);
+                    ++next;
+                } else if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            batchStart += batchSize;
+        }
+        HwLog.info(TAG, "decodeFrames sampled " + frames.size() + " of " + sourceFramesNum);
+        return frames;
+    }
+
+    /**
+     * Spreads count indices evenly over [0, total), always starting at frame 0: total 90 and count
+     * 60 give 0, 1, 3, 4, 6, ... 88. Requires total > count > 0, which keeps the indices strictly
+     * increasing.
+     */
+    private static int[] buildSampleIndices(int total, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; ++i) {
+            indices[i] = (int) ((long) i * total / count);
+        }
+        return indices;
+    }
+
+    /**
      * Ends the current parse after the worker throws, unless a newer parse has interrupted it.
      */
     private void markParseFailed() {
